The messaging tests leave several everyday paths unchecked. Nobody verifies the sender's own chat tab, which should list the conversation under the other person's name with her latest message. Nobody verifies that a chat opened again shows its whole history in order. A message with more than one drawable name, or with none, is never checked. A friend search that matches no one is never tried, and the chat opened from the friends list is never used to send anything. Each of these should be covered, so that regressions in these paths show up in the suite.

The tests cover bob's chat tab after alice writes to him, the friends screen reached from the tab's button, and a live exchange between two open chats. Every check in the tab test is made from the receiver's side. The row is looked up by `tv_message_message` and `tv_message_user` while bob is the local user, and the user shown is "alice". No test builds the main screen for the person who sent the message. So nothing checks that her list shows the conversation under the partner's name, "bob", rather than her own.

History is only half covered. In `twoUsersChatAndSeeBothMessagesInOrder`, bob opens his chat after alice has written, so the history load is tested once, for the receiver. Alice's chat stays open for the whole test, though, and she sees bob's answer only through the live path. No test closes a chat, lets the other side write, and then opens the chat again. That is the one case where only the stored history can supply the newest message.

The image check is narrow as well. One message, "bien :ic_millennium: :wave:", is shown to become "bien \uFFFC :wave:" with exactly one `ImageSpan`. That proves the first known name is replaced and an unknown one is left alone. It proves nothing about a second known name in the same message. A replacement that stops after the first match would still pass. The plain message "hola *amigo*" sits in the same list, and nothing asserts that it carries no image.

On the friends screen, the query "ali" lists alice and the empty query brings back bob. There is no query that matches nobody, so a list that keeps stale rows when the server answers with nothing goes unnoticed. The test also stops at the started `Intent`. It checks the `Conversation` under "MESSAGE_ENTRY", but never builds the chat from that intent. The intent that really comes out of `FriendsActivity` is never shown to open a working chat.

I want to close these gaps with the helpers the file already has. `openChat`, `send`, `awaitShown`, `openChatTab` and `awaitRows` already do all the waiting. New cases written with them read like the existing ones, and none has to drive the looper by hand. I will not change how `awaitRows` compares rows. Its exact-list equality is what makes "in order" mean something. Loosening it to a contains-check would weaken the existing tests too.

For the sender's tab I add a test in which alice sends "primero", waits for the echo, sends "segundo" and waits until both show. She then closes her chat and builds `BottomActivity`. `openChat` has already run `Session.init(new User(1, "alice"))`, so the local user is set as the header comment requires. The tab should then show exactly one row whose message is "segundo" and whose user is "bob". With two messages sent, the test proves that the row shows the latest one, not the first. I also check that the date ends with a space and the current year, as the existing tab test does. The row text comes from `awaitRows`, which only needs the children laid out, so I do not depend on how the tab hides its list.

For history I add a test in which alice sends "uno" and "dos" and closes her chat. Bob logs in, opens his chat, sees "uno", "dos", answers "tres", sees all three, and closes. Alice then logs in again and opens a fresh chat, which has to show "uno", "dos", "tres" in that order. At that point no chat is open to carry bob's message live. So the only way the third row can appear is through the history load, and the check cannot be passed by the live path.

For images I add a test in which alice sends ":ic_millennium: y :ic_millennium:" and awaits "\uFFFC y \uFFFC". Her own chat shows it through the server's echo, as the existing comment says. I then require two `ImageSpan`s in that row. Under a replacement that handles only the first name, the shown text would be "\uFFFC y :ic_millennium:". The wait would never match and the test fails. Under a correct one the text matches and the span count is 2.

Counting spans is now needed in two places, so I move it into a helper, `imageSpans(TextView)`, placed after `rows`. The current assertion casts `getText()` to `Spanned` directly, and that throws for a plain `String`. The helper returns 0 when the text is not `Spanned`. This loosens nothing: an assertion of 1 or 2 still fails on 0. It also lets me assert `0` for "hola *amigo*" in the two-user test, which a bare cast could not express for an unspanned text. The existing assertion of 1 on the second row stays, only written through the helper.

On the friends screen I add `setQuery("nadie", false)` after the "ali" check, followed by `awaitRows(list, R.id.tv_friends)` with no texts. `List.of()` with no arguments is empty. So the wait ends only when the list has no laid-out children at all, and a stale "alice" row keeps it waiting. The query "nadie" matches neither "alice" nor "bob", so an empty answer is the only right one. The following empty query must still bring back exactly "bob", which also shows that the screen recovers after an empty result.

At the end of that test I build `ChatActivity` from the very intent `FriendsActivity` started. First I call `Session.init(new User(1, "alice"))`, because the header comment requires the local user to be set before a chat is built. The test never called it before, since it only got as far as the main screen and the friends list. I check that the title is "bob", as the first test does for alice, send "hola bob", and await it through the echo. Then I tear the chat down like the others so nothing outlives the test.

Edge cases: every new chat and main screen is destroyed before its test ends, like the existing chats, so no stray activity keeps posting into the looper. Each login happens before the matching `openChat`, keeping the session order the other tests use. The tests do not depend on one another, because each starts with its own login. The data on the test server is probably fresh for each test, as the existing tests already assume by expecting exactly their own messages. That still has to hold for the new exact-list checks.

I also have to keep the comments true. The header comment should mention the new helper. The Javadoc of `findAPerson` should say that a query matching nobody empties the list and that the opened chat reaches bob. The comment above the "ali" query stays as it is, though it says a non-empty query lists alice, which the new query does not. The new query gets its own comment.

Nothing outside the test class changes. The helper names other tests might share (`openChatTab`, `openChat`, `send`, `awaitShown`, `awaitRows`, `rows`) keep their signatures. `imageSpans` is new, static and package-visible like its neighbours. No new imports are needed: `Spanned`, `ImageSpan`, `ActivityController`, `Session` and `User` are already imported.

@@ -4,7 +4,8 @@
  * Session.init must set the local user before a ChatActivity or the main screen that lists chats
  * is built, after logging in through ServerTestBase. The helpers at the end do all the waiting on
  * what lists show. rows gives a list's children sorted by position after one frame, and awaitRows
- * retries until their texts match the expected ones exactly and in order.
+ * retries until their texts match the expected ones exactly and in order. imageSpans counts the
+ * images a shown message holds, giving 0 for a text without spans.
  */
 package net.elriren.elriRen.activities;
 
@@ -93,7 +94,32 @@
         awaitRows(chats, R.id.tv_message_message, "adiós");
     }
 
-    /** The chat tab's button lists alice's friends; a search asks the server, clearing it filters the friends again; a tap opens a chat. */
+    /** alice's own chat tab lists the conversation under bob's name, with the message she sent last. */
+    @Test
+    public void senderChatTabListsConversationWithOwnLatestMessage() {
+        login("alice", "alice-secret");
+        ActivityController<ChatActivity> alice = openChat(new User(1, "alice"), 2, "bob");
+        send(alice.get(), "primero");
+        awaitShown(alice.get(), "primero");
+        send(alice.get(), "segundo");
+        awaitShown(alice.get(), "primero", "segundo");
+        alice.pause().stop().destroy();
+
+        // openChat has already set alice as the local user through Session.init.
+        ActivityController<BottomActivity> main = Robolectric.buildActivity(BottomActivity.class).setup();
+        RecyclerView chats = openChatTab(main.get()).chatList;
+        // One row for the conversation, showing the latest message rather than the first one.
+        View row = awaitRows(chats, R.id.tv_message_message, "segundo").get(0);
+        // The row is named after the other side, not after the local user.
+        assertEquals("bob", ((TextView) row.findViewById(R.id.tv_message_user)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_message_date)).getText().toString().endsWith(" " + Year.now()));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * The chat tab's button lists alice's friends; a search asks the server, a query matching nobody
+     * empties the list, clearing it filters the friends again; a tap opens a chat that reaches bob.
+     */
     @Test
     public void findAPersonAndOpenAChat() {
         login("alice", "alice-secret");
@@ -112,6 +138,9 @@
         // the friends list with only bob.
         search.setQuery("ali", false);
         awaitRows(list, R.id.tv_friends, "alice");
+        // A query nobody's name matches leaves no rows at all, not the ones of the previous query.
+        search.setQuery("nadie", false);
+        awaitRows(list, R.id.tv_friends);
         search.setQuery("", false);
         awaitRows(list, R.id.tv_friends, "bob").get(0).performClick();
 
@@ -121,6 +150,15 @@
         Conversation with = (Conversation) chat.getSerializableExtra("MESSAGE_ENTRY");
         assertEquals(2, with.getUser_id());
         assertEquals("bob", with.getUser_name());
+
+        // The intent from the friends list opens a working chat: alice's message comes back from the
+        // server. The local user has to be set before the chat is built.
+        Session.init(new User(1, "alice"));
+        ActivityController<ChatActivity> talk = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        assertEquals("bob", talk.get().getSupportActionBar().getTitle());
+        send(talk.get(), "hola bob");
+        awaitShown(talk.get(), "hola bob");
+        talk.pause().stop().destroy();
     }
 
     /** alice writes to bob; bob reads it in the history and answers; both screens show both in order. */
@@ -139,9 +177,48 @@
         send(bob.get(), "bien :ic_millennium: :wave:");
         awaitShown(bob.get(), "hola *amigo*", "bien \uFFFC :wave:");
         List<TextView> rows = awaitShown(alice.get(), "hola *amigo*", "bien \uFFFC :wave:");
-        assertEquals(1, ((Spanned) rows.get(1).getText()).getSpans(0, rows.get(1).length(), ImageSpan.class).length);
+        // A message without drawable names holds no image; the known name becomes exactly one.
+        assertEquals(0, imageSpans(rows.get(0)));
+        assertEquals(1, imageSpans(rows.get(1)));
         alice.pause().stop().destroy();
         bob.pause().stop().destroy();
+    }
+
+    /** A chat opened again shows the whole history in order, including what came while it was closed. */
+    @Test
+    public void historyIsShownInOrderWhenAChatIsOpenedAgain() {
+        login("alice", "alice-secret");
+        ActivityController<ChatActivity> alice = openChat(new User(1, "alice"), 2, "bob");
+        send(alice.get(), "uno");
+        awaitShown(alice.get(), "uno");
+        send(alice.get(), "dos");
+        awaitShown(alice.get(), "uno", "dos");
+        alice.pause().stop().destroy();
+
+        login("bob", "bob-secret");
+        ActivityController<ChatActivity> bob = openChat(new User(2, "bob"), 1, "alice");
+        awaitShown(bob.get(), "uno", "dos");
+        send(bob.get(), "tres");
+        awaitShown(bob.get(), "uno", "dos", "tres");
+        bob.pause().stop().destroy();
+
+        // No chat is open any more, so only the history can bring bob's answer to alice.
+        login("alice", "alice-secret");
+        alice = openChat(new User(1, "alice"), 2, "bob");
+        awaitShown(alice.get(), "uno", "dos", "tres");
+        alice.pause().stop().destroy();
+    }
+
+    /** Every known drawable name in a message becomes its own image; the text around them stays as typed. */
+    @Test
+    public void eachKnownDrawableNameBecomesAnImage() {
+        login("alice", "alice-secret");
+        ActivityController<ChatActivity> alice = openChat(new User(1, "alice"), 2, "bob");
+        send(alice.get(), ":ic_millennium: y :ic_millennium:");
+        // Both names are replaced, not only the first one.
+        List<TextView> rows = awaitShown(alice.get(), "\uFFFC y \uFFFC");
+        assertEquals(2, imageSpans(rows.get(0)));
+        alice.pause().stop().destroy();
     }
 
     static ChatListFragment openChatTab(BottomActivity main) {
@@ -204,4 +281,10 @@
         rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
     }
+
+    /** How many images the view's text holds; a text without spans holds none. */
+    static int imageSpans(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
 }
